In cluster mode the client rejects KEYS and RANDOMKEY with UnsupportedOperationException. Any code that goes through RhJedis to list or sample keys therefore works against a single Redis and fails against a cluster, even though both commands can be answered by asking each node and combining the replies. KEYS should return the union of matching keys across the cluster's master nodes, and RANDOMKEY should return some key from a non-empty master, or null when the cluster holds no keys. SCAN, WATCH, UNWATCH and the blocking pops stay unsupported.

Right now the keyspace-wide overrides just throw. `keys(String pattern)` throws "keys is not supported in cluster mode", and `randomKey()` throws in the same way. The inherited JedisCluster versions cannot help. A cluster routes each command by the slot of its key, and KEYS and RANDOMKEY have no key to route by. A single node answers only for its own slots, so no one node can give a cluster-wide answer. That is why the current code gives up. But giving up is not necessary: both commands can be answered by visiting every node that owns slots.

The file already has what such a fan-out needs. The constructor copies the wrapped cluster's `connectionHandler` through reflection. JedisCluster exposes the handler's node map as `getClusterNodes()`, a map from node name to `JedisPool`. Because the handler is shared, that map holds the same pools the wrapped cluster uses. Borrowing a `Jedis` from one of those pools and returning it with `close()` therefore stays inside the shared connection pooling the class comment promises. No new connections or pools are created.

One catch is that the node map probably contains replicas as well as masters. KEYS carries no key argument, so a replica would not redirect it and would answer from its own copy of the data. That copy can lag behind the master, so a key deleted on a master could still show up from its replica. For RANDOMKEY it could even return a key that no longer exists. I therefore want to restrict the fan-out to masters. I could parse CLUSTER NODES output, but that means dealing with its flag format. Asking each node for `info("replication")` and checking for "role:master" is simpler and uses a call Jedis already provides on `Jedis`. It costs one extra round trip per node, and that is small next to a KEYS call. I put this check in a private helper that returns the master pools, so both commands share it.

For `keys`, the result is a `HashSet` holding the union of each master's `keys(pattern)` reply. Masters own disjoint slots, so the replies should not overlap. A set still guards against the brief window during a slot migration when one key may exist on two nodes. Take the pattern "order:*" on three masters, where A holds order:1, B holds order:2 and C holds nothing matching. Today the call throws UnsupportedOperationException. Afterwards it returns {order:1, order:2}. With no match anywhere it returns an empty set, the same as a single Redis.

For `randomKey`, I shuffle the master list with `Collections.shuffle`, which fits since `Collections` is already imported. Then I ask each master in turn and return the first non-null key. An empty master replies null, and moving on to the next keeps the call from returning null while another master still holds keys. If every master is empty the result is null, which is what RANDOMKEY gives on an empty standalone database. The choice is not uniform over keys: a key on a small master is more likely to be picked than one on a large master. I accept that, because RANDOMKEY only promises some key, not a uniformly drawn one. Merging all keys just to pick one would defeat the purpose of the command.

Each borrowed `Jedis` is closed in a `finally`. Otherwise a node that throws mid-command, or the early return in `randomKey`, would leak a connection out of the shared pool. If a node is unreachable, `getResource()` or the command throws a Jedis connection exception. I let it propagate instead of returning a partial key set. A silent partial listing would look like missing data, while an exception makes the failure visible.

SCAN stays unsupported on purpose. Its cursor is a per-node value, and a cluster-wide scan would need a composite cursor that encodes which node it is on. Such a cursor could not be passed through the plain `int` or `String` cursor parameters without inventing a format that callers would have to understand. WATCH and UNWATCH belong to transactions, which a cluster cannot span across nodes. The blocking pops keep their current behaviour as well. Those overrides and their messages stay as they are.

Several comments become false and need updating. The file header says the keyspace-wide commands throw. It should now say that keys and randomKey fan out to masters while scan, transaction and blocking commands throw. The Chinese comment "以下命令在集群模式下不支持" sits directly above `keys`, and the inline comment inside `keys` warns callers to expect UnsupportedOperationException. Both must go. I replace them with a comment that says which of the following commands fan out and which remain unsupported.

The new code needs `ArrayList` and `HashSet` from java.util, and `Jedis` and `JedisPool` from the Jedis package. I add them in the alphabetical spots where the existing imports already sit. Nothing else about the class changes. `getResource()` still returns the wrapped cluster, the constructor is untouched, and the factory that builds `new RhJedisClusterImp(jc)` keeps working as before.

A caller would notice the change only in these two commands. Where they threw before, they now return data, and they may throw a connection exception instead when a node is down. RhJedis probably declares both methods, so code written against the interface probably starts working in cluster mode without changes. Anything that caught UnsupportedOperationException to detect cluster mode would need checking, though probably nothing relies on that.

A test against a small cluster should pin down several things. Keys written to slots on different masters all come back from `keys` with a matching pattern. A non-matching pattern gives an empty set. `randomKey` returns one of the written keys and returns null once they are deleted. Keys visible only on a replica never appear. The pools' active counts should also return to zero after each call, which shows that connections are handed back even on the early return.

@@ -1,13 +1,16 @@
 /*
  * Adapts an existing JedisCluster to RhJedis by subclassing JedisCluster and copying the wrapped
  * instance's connection handler and retry count through reflection, so inherited commands use the
- * wrapped cluster's connections. getResource hands back the wrapped object, and the overridden
- * keyspace-wide, transaction and blocking commands throw UnsupportedOperationException.
+ * wrapped cluster's connections. getResource hands back the wrapped object. keys and randomKey fan
+ * out to every master node through the shared pools, while the overridden scan, transaction and
+ * blocking commands throw UnsupportedOperationException.
  */
 package com.melmeza.rhmq.redis.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +18,10 @@
 
 import redis.clients.jedis.BinaryJedisCluster;
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisClusterConnectionHandler;
+import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.ScanResult;
 
 /**
@@ -56,13 +61,23 @@
 		return jedisCluster;
 	}
 
-	// 以下命令在集群模式下不支持
+	// keys和randomKey在每个主节点上执行；scan、watch、unwatch在集群模式下不支持
 
+	/**
+	 * Runs KEYS on every master and returns the union of the replies.
+	 */
 	@Override
 	public Set<String> keys(String pattern) {
-		// These overrides throw, so anything calling them through RhJedis must expect
-		// UnsupportedOperationException in cluster mode.
-		throw new UnsupportedOperationException("keys is not supported in cluster mode");
+		Set<String> result = new HashSet<String>();
+		for (JedisPool pool : masterPools()) {
+			Jedis jedis = pool.getResource();
+			try {
+				result.addAll(jedis.keys(pattern));
+			} finally {
+				jedis.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -87,7 +102,21 @@
 
 	@Override
 	public String randomKey() {
-		throw new UnsupportedOperationException("randomKey is not supported in cluster mode");
+		// Masters are tried in random order; an empty master answers null, so move on to the next.
+		List<JedisPool> masters = masterPools();
+		Collections.shuffle(masters);
+		for (JedisPool pool : masters) {
+			Jedis jedis = pool.getResource();
+			try {
+				String key = jedis.randomKey();
+				if (key != null) {
+					return key;
+				}
+			} finally {
+				jedis.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,4 +131,22 @@
 	public List<String> brpop(String... args) {
 		throw new UnsupportedOperationException("brpop is not supported in cluster mode");
 	}
+
+	/**
+	 * 返回当前已知的主节点连接池，跳过从节点，避免读到复制延迟的数据
+	 */
+	private List<JedisPool> masterPools() {
+		List<JedisPool> masters = new ArrayList<JedisPool>();
+		for (JedisPool pool : getClusterNodes().values()) {
+			Jedis jedis = pool.getResource();
+			try {
+				if (jedis.info("replication").contains("role:master")) {
+					masters.add(pool);
+				}
+			} finally {
+				jedis.close();
+			}
+		}
+		return masters;
+	}
 }
